The mail test can pass while the behaviour it describes is broken, because several checks read whatever object happens to be latest or first. The rejection loop reads the newest alert dialog after each click. On the second attempt it would still find the first attempt's dismissed alert if the rejection raised no alert of its own. The span checks take the first span of each kind and ignore any extras. The second dialog is never shown to be a new one that is actually showing. Each check should fail unless the object it inspects is the one that step produced.

The mail test walks through the whole mail dialog. It decodes and styles the body, rejects bad address lists, sends a valid list and then opens a second dialog. The assertions are sound in themselves. The trouble is where several of them get the object they inspect. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog created. It does not return the one the last click created. shown.getSpans(...)[0] returns the first span of a type and says nothing about how many there are.

Take the rejection loop. On the first pass, with an empty field, the click raises the check_email_address alert. The test reads it and clicks its positive button. On the second pass the field holds "a@example.com, b@example". Suppose the validator rejects that list but raises no alert: a silent return, or an error put on the field instead. Then getLatestAlertDialog still returns the first pass's alert. Its message is still check_email_address, so assertEquals passes. Clicking the positive button of an already dismissed dialog does nothing. The mail dialog is still showing, and no activity has started. Every line in the loop holds, yet the behaviour the comment describes, an alert for each rejected list, is broken for the second case. The existing checks would catch a send going through, because the later assertNull on getNextStartedActivity and the isShowing check would fail. They would not catch a missing alert.

The fix is to read the newest alert before each click and require that the alert read after the click differs from it. I prefer this to resetting Robolectric's record of alerts between passes. Comparing against the value read just before the click states exactly what is meant: this click produced a dialog. It also does not depend on whether launching the activity left an alert of its own in that record. The same three checks are needed in the popup test, so I put them in a small private helper next to app(). The helper takes the dialog read before the action and returns the newest one. It asserts that the result is not null, not the same instance, and showing. If the action raised nothing and nothing existed before, the not-null check gives a clearer failure than a null reaching shadowOf.

There is a second weakness in the same loop. The comment says the positive button leaves the mail dialog open, but nothing checks that the button closes the alert itself. AlertDialog's stock button handling dismisses through a message posted to the main looper. So I call idle() after the click and only then assert that the alert is no longer showing, next to the existing check that the mail dialog still is. The idle() can only make the mail dialog check stricter. Anything the positive button posts has run by the time isShowing is asked.

The successful send has the opposite gap. Nothing shows that the valid list "a@example.com, b@example.org" raised no alert. A validator that showed check_email_address and then sent anyway would pass. I read the newest alert before the click and assertSame after it, so no new alert appeared. Nothing limits the click to a single started activity either. After taking the send intent, I assert that getNextStartedActivity returns null. That pins down exactly one activity per successful send. The assertions on the intent's action, addresses, text and subject stay as they are.

For the styled body, the test takes index 0 of the ForegroundColorSpan array and index 0 of the AbsoluteSizeSpan array. A second grey span, for instance one the link handling adds twice or one over the first line, would not be noticed. The range checks look only at the first span. The comments already speak of a single grey span over the middle line and a single size span of 12. I keep each array, assert its length is 1, and then run the existing checks on its only element. The decoded text "Read the handbook:\nhttp://www.example.com/my guide\nThanks" and the expected start and end of the grey span do not change.

For the second call, the comment promises a new dialog. The test only checks the message text and that the dialog is not showing after the close button. A dismissed dialog whose text was updated in place and never shown again would pass both checks. The text would read "http://www.example.com", and isShowing would be false before and after the close click. I assert that second is not the same instance as mail and that it is showing before the close button is pressed. That makes the later assertFalse mean that the close button dismissed it. Pressing close should also send nothing, so I assert that no activity was started after it. The earlier send intent has already been taken, so the queue of started activities is empty here unless the close button started one.

In the popup test, the alert is read straight after building NotificationPopupActivity from the captured intent. Probably nothing raises an alert earlier in that test today. If launch() or the broadcast handling ever did, and the popup showed nothing, the test would check "New mail" against the wrong dialog and fail for a confusing reason. Or, worse, it would pass if that dialog happened to carry the same text. Reading the newest alert before buildActivity and passing it to the helper ties the checked alert to the popup. The broadcast should start exactly one activity, so I also assert that nothing else is queued after the popup intent.

The popup test already asserts that the positive button finishes the popup activity. I leave that as it is. I do not add a dismissal check there, because finishing the activity is the behaviour the test cares about.

I leave the chooser test alone. Its assertions already count the initial intents exactly and name each package. Tightening it further would mean guessing at details of Utils.getShareAppChooser, such as extras on the chooser, that nothing in the test states today.

The helper and the new assertions need assertNotNull, assertNotSame and assertSame from JUnit's Assert. These join the existing static imports in alphabetical order. Every call used is either JUnit, something the file already uses the same way (getLatestAlertDialog, isShowing, getNextStartedActivity, idle), or the new helper. No shared helper from WebViewActivityTest changes.

With the current lines, a second rejection that raises no alert passes. With the new lines, newAlert sees that the latest dialog is the same instance as the one read before the click, and assertNotSame fails. The same holds if the first pass raises nothing: before is whatever existed earlier, or null, and the helper fails either way. A valid list that wrongly raises an alert now fails assertSame. A second dialog that is really the first one fails assertNotSame. No existing check becomes weaker. Every assertion that was there still runs on the same object or on a stricter choice of it.

I update the comments that the stricter checks touch. The loop comment now says each rejection raises a new alert of its own, and that the positive button closes that alert while the mail dialog stays open. The size span comment now says the size span is single. New comments explain why the before-and-after reads exist, so a later reader does not fold them back into a single getLatestAlertDialog call.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +60,47 @@
         TextView message = mail.findViewById(R.id.message);
         Spanned shown = (Spanned) message.getText();
         assertEquals("Read the handbook:\nhttp://www.example.com/my guide\nThanks", shown.toString());
-        ForegroundColorSpan grey = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        // Exactly one colour span is applied; taking the first of several would let a stray extra
+        // span go unnoticed.
+        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        ForegroundColorSpan grey = colours[0];
         assertEquals(Color.GRAY, grey.getForegroundColor());
         // The grey span covers exactly the middle line holding the link: it starts after the first
         // line break and ends before the last one.
         assertEquals("Read the handbook:\n".length(), shown.getSpanStart(grey));
         assertEquals(shown.length() - "\nThanks".length(), shown.getSpanEnd(grey));
-        // A size span of 12 is applied as well.
-        assertEquals(12, shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class)[0].getSize());
+        // A single size span of 12 is applied as well.
+        AbsoluteSizeSpan[] sizes = shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(12, sizes[0].getSize());
 
         EditText to = mail.findViewById(R.id.to);
         // An empty field and a list with an incomplete second address are both rejected; each
-        // shows the check_email_address alert, and its positive button leaves the mail dialog
-        // open.
+        // raises a new check_email_address alert of its own, and its positive button closes that
+        // alert while leaving the mail dialog open.
         for (String bad : new String[] {"", "a@example.com, b@example"}) {
             to.setText(bad);
+            // The alert checked below must come from this click, not from the previous attempt.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             mail.findViewById(R.id.sendButton).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog alert = newAlert(before);
             assertEquals(activity.getString(R.string.check_email_address), shadowOf(alert).getMessage());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(alert.isShowing());
             assertTrue(mail.isShowing());
         }
         // Neither rejected attempt started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         to.setText("a@example.com, b@example.org");
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         mail.findViewById(R.id.sendButton).performClick();
+        // A valid list raises no new alert and starts exactly one activity.
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Addresses are split at the comma only, so the second one keeps its leading space.
         assertArrayEquals(new String[] {"a@example.com", " b@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -98,9 +115,14 @@
         // close button dismisses it.
         bridge(activity).sendMail("", "http://www.example.com");
         Dialog second = dialog(activity, "email");
+        // The second dialog is a different one from the dismissed first dialog, and it is showing.
+        assertNotSame(mail, second);
+        assertTrue(second.isShowing());
         assertEquals("http://www.example.com", ((TextView) second.findViewById(R.id.message)).getText().toString());
         second.findViewById(R.id.x_close_button).performClick();
         assertFalse(second.isShowing());
+        // Closing sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +163,18 @@
         return info;
     }
 
+    /**
+     * Returns the newest alert dialog and checks that it was raised after {@code before} was
+     * read and that it is showing, so a check never passes on an older, already dismissed alert.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void mailEventShowsTheNotificationPopup() {
         WebViewActivity activity = launch();
@@ -150,10 +184,14 @@
 
         Intent popup = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationPopupActivity.class.getName(), popup.getComponent().getClassName());
+        // The broadcast starts only the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records started activities but does not launch them, so the popup is built
         // from the captured intent.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         NotificationPopupActivity popupActivity = Robolectric.buildActivity(NotificationPopupActivity.class, popup).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert checked below is the one the popup raised, not one left from earlier.
+        AlertDialog alert = newAlert(before);
         assertEquals("New mail", shadowOf(alert).getMessage());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
